The chart ranking list shows each entry's date only as month and day, such as "3.7 lunch". When a ranking covers more than one year, entries from different years with the same month and day look identical, and there is no way to tell which year an entry belongs to. Screens that show such rankings need an opt-in way to include the year for entries that fall outside the current year. Entries in the current year should keep the short form. Screens that do not opt in should see exactly what they see today.

Today onBind builds the description line inline. It takes the entry time into a Calendar and concatenates the one-based month, a dot, the day of month, a space, and the description, using an empty string when the description is null. An entry on day 7 of the third month with description "lunch" shows "3.7 lunch". The year never appears, so in a ranking that covers more than one year, an entry from March 7 last year and one from March 7 this year show the same text. The ranking is sorted by amount, not by date, so the reader can't infer the year from the position either.

I want an opt-in switch on the adapter, set the same way callers already set swipeDisabled. I'll make it a public boolean field, showYearWhenNotCurrent, defaulting to false. With the default, every row looks exactly as it does now. The fragment that sets swipeDisabled = true and the detail activity that builds the adapter lazily both keep compiling and keep getting the short date. A screen whose range can cross a year boundary can switch it on.

I'm keeping it a plain field rather than a setter that refreshes the list, to match swipeDisabled. The existing comment on swipeDisabled already says a change reaches on-screen rows only when they bind again. The new field behaves the same way, and its javadoc says so. A setter that forces a refresh would be a second pattern in a class that has only one, and it would depend on base-class behaviour this adapter doesn't use so far.

I considered always prefixing the year. That changes every row on every screen, including rankings that are plainly within one year, and it makes the line longer for no gain. Prefixing only entries outside the current year keeps the common case short and flags exactly the rows that would otherwise be ambiguous. Entries from a future year, which can exist if a user dates an entry ahead, also count as "not current", and that is what I want, since "3.7" would otherwise read as this year.

The date part moves into a small private helper, formatDate, that takes the entry Calendar and a Calendar for "now". onBind passes Calendar.getInstance() as "now", so both use the default time zone, just as the entry Calendar does today. Because "now" is a parameter, a test can check the year logic with fixed calendars and doesn't depend on the date it runs. The helper returns the month.day string when the option is off or the years match, and "year.month.day" otherwise. The space and the description handling stay in onBind unchanged, including the empty string for a null description.

Examples with the current year 2024. An entry on 2023-03-07 with description "lunch" shows "3.7 lunch" today, and still "3.7 lunch" with the option off. With the option on it shows "2023.3.7 lunch". An entry on 2024-03-07 with a null description shows "3.7 " in every case, because its year matches the current one.

Some edge cases. Around New Year, a list bound on December 31 keeps its short dates for rows from that year until they rebind after midnight. That matches how swipeDisabled is applied and is acceptable for a display detail. Time zones don't introduce a mismatch, because both calendars come from Calendar.getInstance with the default zone. The year is printed without padding or grouping, because it is concatenated as an int, so 2023 appears as "2023".

The inline comment that explained the "+ 1" and the "3.7 lunch" example moves with the code. The zero-based month note now sits on the helper. The onBind comment keeps the "3.7 lunch" and "3.7 " examples and adds the year-prefixed example, so neither comment is left describing code that no longer sits beside it. The file's header comment describes the row as showing a "month.day description" line. It gains a clause about the optional year prefix, and the class javadoc gains a property line next to swipeDisabled, in the same short Chinese style.

Nothing else about the row changes. The tag icon and name fallbacks, the picture marker, the amount, the account label, the click registration for sp and scDelete, and the swipe binding stay as they are. No new import is needed, because Calendar is already imported and the helper uses only its get method and its constants.

A test should fix "now" in 2024 and check three things with the option on: an entry in 2024 yields "3.7", one in 2023 yields "2023.3.7", and one in 2025 yields "2025.3.7". It should also check that with the option off all three yield "3.7". At the adapter level, binding an entry with a null description while the option is off should still set the description to "3.7 ".

@@ -1,6 +1,7 @@
 /*
  * Binds bill entries in the chart's ranking list, using the bill-list row layout. Each row shows
- * the tag icon and name (with fallbacks), a "month.day description" line, a picture marker when
+ * the tag icon and name (with fallbacks), a "month.day description" line (prefixed with the year
+ * when showYearWhenNotCurrent is set and the entry is outside the current year), a picture marker when
  * the entry has images, the amount, and the account name looked up in AppGlobals.accountMap. The
  * sp and scDelete views are reported to the inherited onClick. The row root is registered with
  * SwipeManager under this adapter's hashCode and is enabled or disabled for swiping by
@@ -29,6 +30,7 @@
 /**
  * 统计图表 排行榜适配器
  * @property swipeDisabled Boolean 能否滑动
+ * @property showYearWhenNotCurrent Boolean 非当年账单是否显示年份
  */
 public final class StatisticChartRankingAdapter extends BaseRecyclerViewAdapter<ItemBillListBinding, KeepingDetailBean> {
 
@@ -37,6 +39,14 @@
      * are bound again.
      */
     public boolean swipeDisabled = false;
+
+    /**
+     * When true, entries outside the current year show the year before month and day, so a
+     * ranking that spans several years does not show two different dates the same way. Entries
+     * in the current year keep the short form. Like swipeDisabled, applied to each row as it
+     * binds, so rows already on screen change only after they are bound again.
+     */
+    public boolean showYearWhenNotCurrent = false;
 
     public StatisticChartRankingAdapter(final Context context) {
         super(context);
@@ -56,9 +66,10 @@
         binding.tvTag.setText(tagName != null ? tagName : "其他");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(t.getKeepingBean().getTime());
-        // Calendar.MONTH is zero-based, hence + 1; an entry on day 7 of the third month with
-        // description "lunch" shows "3.7 lunch", and a null description leaves "3.7 ".
-        String desc = (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DATE) + " "
+        // An entry on day 7 of the third month with description "lunch" shows "3.7 lunch", and a
+        // null description leaves "3.7 ". With showYearWhenNotCurrent set, the same entry dated
+        // in 2023 while the current year is 2024 shows "2023.3.7 lunch".
+        String desc = formatDate(calendar, Calendar.getInstance()) + " "
                 + (t.getKeepingBean().getDesc() == null ? "" : t.getKeepingBean().getDesc());
         // True when the entry has no images, null or empty; the picture marker is then hidden.
         boolean img = t.getKeepingBean().getImages() == null || t.getKeepingBean().getImages().isEmpty();
@@ -82,6 +93,19 @@
         binding.getRoot().setDisable(swipeDisabled);
     }
 
+    /**
+     * Formats the date part of the description line. Calendar.MONTH is zero-based, hence + 1.
+     * The year is prefixed only when showYearWhenNotCurrent is set and the entry's year differs
+     * from the year of now.
+     */
+    private String formatDate(final Calendar entry, final Calendar now) {
+        String monthDay = (entry.get(Calendar.MONTH) + 1) + "." + entry.get(Calendar.DATE);
+        if (!showYearWhenNotCurrent) return monthDay;
+        int year = entry.get(Calendar.YEAR);
+        if (year == now.get(Calendar.YEAR)) return monthDay;
+        return year + "." + monthDay;
+    }
+
     @Override
     public ItemBillListBinding onCreateViewBinding(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToRoot) {
         return ItemBillListBinding.inflate(inflater, parent, attachToRoot);
